The camera2 characteristics report reshapes framework values only at the top level and only for a fixed set of array types: Rect, Size, Range and MandatoryStreamCombination. An array of any other framework type, such as Rational, RectF or SizeF, or an array of arrays, is passed straight to the JSON serialiser. A vendor key of rational-array type is one likely case. Its output shape then depends on the serialiser rather than matching the forms the report uses elsewhere. Every value should be converted the same way at any depth, and today's output for already-handled and plain values should stay as it is.

Today fillCharacteristicsReport reads each key's value and runs it through one flat instanceof chain. That chain covers StreamConfigurationMap, RectF, Rect, Rect[], Rational, Size, Size[], SizeF, Range, Range[], BlackLevelPattern, ColorSpaceTransform and, on API 29 or newer, MandatoryStreamCombination[]. Anything that matches none of these is stored unchanged. The comment there says this is meant for boxed numbers, booleans and int arrays, but in practice it also catches every framework array the chain does not name.

The gap is that conversion is per value, not per element. A Rational is turned into [numerator, denominator], but a Rational[] skips every branch. The list of (name, value) pairs then holds the raw framework objects. The same applies to RectF[], SizeF[] or any array of arrays. Vendor-defined keys are probably included in getKeys() on newer releases, and a vendor tag of rational-array type would probably come back as Rational[]. So this is not just a theoretical case.

There is a sharper point about Rational in particular. android.util.Rational extends Number, so a serialiser that special-cases numbers may print it as a single number. It might also walk its getters and print numerator, denominator and the NaN and infinity flags. Either way, the result differs from the [1, 3] form the report gives a lone Rational. Consumers of the report should not have to know which framework class a value happened to be wrapped in.

I want one conversion routine that is applied recursively. It should handle a single value, an element of an array, and a bound of a range. The instanceof chain moves out of the loop into a new private exportValue(Object) that returns the converted value. Its branches are the same as today's single-value branches, each one returning instead of assigning. After the single-value branches it checks for Object[] and hands any object array to exportArray. It keeps the API 29 guard for MandatoryStreamCombination, so a lone combination found inside a nested value becomes a report through toCombinationReport. Anything else falls through and is returned as it is.

Returning as it is for the fallback is deliberate. I considered recording unknown objects by their string form. But types this chain does not know, such as newer framework classes, are serialised today through their getters, and that can carry real data. Replacing them with toString output could lose information, so the fallback stays the same as today's behaviour. Because there is no Number branch, the ordering problem with Rational does not come up: Rational is matched by its own branch, and Integer, Long, Float and Boolean simply reach the fallback.

For arrays, exportArray keeps the dedicated helpers for the four array types the chain already knew. Rect[] still goes to rectsToArrays, Size[] to sizesToArrays and Range[] to rangesToArrays. On API 29 and newer, MandatoryStreamCombination[] still goes to toCombinationReports. Their output stays identical, including today's behaviour of those helpers toward their elements. Any other object array becomes a new Object[] of the same length and order, with each element passed through exportValue. A null element stays null because exportValue returns null for null. Primitive arrays such as int[] or float[] are not Object[], so they keep taking the fallback and are stored as the same instance, as today. An int[][] is an Object[] whose elements are int[], so it gets rebuilt as an Object[] holding the same inner arrays, and its JSON does not change.

A first worked example: a vendor key whose value is the Rational[] {1/3, 2/5}. Under the present lines it is stored as that Rational[], and the serialiser decides its shape. Under the new lines, exportValue sees an Object[]. exportArray finds none of the four dedicated types and builds an Object[] whose elements are rationalToArray results, giving [[1, 3], [2, 5]].

A second example: a Rect[] holding one rect 0,0,4000,3000. Today it gives [[0, 0, 4000, 3000]] through rectsToArrays. With the new lines it takes the same helper and gives the same result. An int[] such as [0, 1] is also returned unchanged in both versions.

Range deserves one more step. rangeToArray currently puts the lower and upper bounds into an Object[] as they are. For consistency at any depth, each bound now goes through exportValue. For the Integer and Long ranges the platform actually returns, the bound falls through to the fallback, so a 15..30 range is still [15, 30]. If a range ever had Rational bounds, each bound would become a [numerator, denominator] pair. The stream configuration map report also reaches rangeToArray through rangesToArrays for high-speed fps ranges. Those are integer ranges, so nothing changes there.

There is a recursion question: could exportValue and exportArray loop forever? Java arrays cannot contain themselves in characteristics values. Each recursion step goes one element or one bound deeper into a finite structure. rangeToArray calling exportValue on a bound does not cycle either, because a bound is not the range itself.

Error handling stays per key. The loop still wraps the lookup and conversion in the same try. A conversion that throws anywhere inside a nested value drops that one key, and neither its name nor its value is added, so the pairs stay aligned as the existing comment says. The new routines have no try of their own, so a failure on one element drops the whole key rather than producing a partly converted array. That matches how a failing Rect[] conversion behaves today.

Several comments need to follow the code. The file's header says framework values are converted into plain arrays. It should now also say that arrays are converted element by element at any depth. toCombinationReports claims it is called only from the API 29 branch of fillCharacteristicsReport, but that branch now lives in exportArray. toCombinationReport's note should mention that it also converts a lone combination met inside a nested value. The comment at the top of the try block should say where the conversion now happens. rangeToArray's doc should mention that the bounds are exported.

Nothing a caller sees changes in signature. reportCameraDevice, camera2ReportJson, buildCamera2Report and the package-visible helpers keep their names and parameters. The session bootstrap code that calls reportCameraDevice with the active characteristic set keeps working the same way. The only change in output is that values which were previously serialised as raw framework arrays now come out in the report's own shapes.

A test should confirm that a Rational[] becomes nested pairs and that a null element inside such an array stays null. It should confirm that an array of arrays of Size becomes nested [w, h] pairs. It should also confirm that Rect[], Size[] and Range[] give exactly the same JSON as before, that an int[] is returned as the same instance, and that an Integer range still gives [lower, upper] as plain numbers. On API 29 or newer, a MandatoryStreamCombination[] should still give one report per element with its description and reprocessable flag.

@@ -3,8 +3,9 @@
  * label. The camera1 path turns a CameraCharacteristics1 into a Camera1Report, splitting its
  * flattened parameter string into a map. The camera2 path lists every camera id from CameraManager
  * and walks each camera's characteristics keys. Each value of a framework type (rects, sizes,
- * ranges, rationals, stream maps and others) is converted into plain arrays or report objects.
- * These go into a flat name/value array that fastjson can serialise. Failures on one key, one
+ * ranges, rationals, stream maps and others) is converted into plain arrays or report objects,
+ * and arrays of such values are converted element by element at any depth. These go into a flat
+ * name/value array that fastjson can serialise. Failures on one key, one
  * camera or one recommended use case are swallowed, so a partial report is still produced.
  */
 package com.taobao.tixel.tracking.android;
@@ -155,11 +156,12 @@
     }
 
     /**
-     * The range's element type varies by key, so the bounds are kept as boxed Objects. A 15..30
-     * fps range becomes [15, 30].
+     * The range's element type varies by key, so the bounds are kept as boxed Objects. Each bound
+     * goes through exportValue, so plain numbers stay as they are while framework values such as
+     * rationals are reshaped. A 15..30 fps range becomes [15, 30].
      */
     private static Object[] rangeToArray(Range<?> range) {
-        return new Object[] {range.getLower(), range.getUpper()};
+        return new Object[] {exportValue(range.getLower()), exportValue(range.getUpper())};
     }
 
     /**
@@ -244,8 +246,8 @@
     }
 
     /**
-     * Called only from the API 29 branch of fillCharacteristicsReport. Null input gives null, and
-     * the output keeps the input length.
+     * Called only from the API 29 branch of exportArray. Null input gives null, and the output
+     * keeps the input length.
      */
     @Nullable
     @RequiresApi(29)
@@ -263,7 +265,8 @@
     }
 
     /**
-     * Serves as the method reference handed to ArraySupport.mapArray for combination arrays.
+     * Serves as the method reference handed to ArraySupport.mapArray for combination arrays, and
+     * converts a lone combination met inside a nested value.
      */
     static final MandatoryStreamCombinationReport toCombinationReport(MandatoryStreamCombination report) {
         return buildMandatoryStreamCombinationReport(report);
@@ -416,6 +419,84 @@
         return report;
     }
 
+    /**
+     * Converts one characteristics value, at any depth, into data that fastjson serialises in the
+     * same shape everywhere. Framework types become arrays or report objects through the helpers
+     * above, and object arrays go to exportArray. Null, boxed numbers, booleans, strings, primitive
+     * arrays and types not matched here are returned unchanged.
+     */
+    @Nullable
+    private static Object exportValue(@Nullable Object value) {
+        if (value instanceof StreamConfigurationMap) {
+            return buildStreamConfigurationMapReport((StreamConfigurationMap) value);
+        }
+        else if (value instanceof RectF) {
+            return rectFToArray((RectF) value);
+        }
+        else if (value instanceof Rect) {
+            return rectToArray((Rect) value);
+        }
+        else if (value instanceof Rational) {
+            return rationalToArray((Rational) value);
+        }
+        else if (value instanceof Size) {
+            return sizeToArray((Size) value);
+        }
+        else if (value instanceof SizeF) {
+            return sizeFToArray((SizeF) value);
+        }
+        else if (value instanceof Range) {
+            return rangeToArray((Range<?>) value);
+        }
+        else if (value instanceof BlackLevelPattern) {
+            return blackLevelToArray((BlackLevelPattern) value);
+        }
+        else if (value instanceof ColorSpaceTransform) {
+            return colorSpaceTransformToArray((ColorSpaceTransform) value);
+        }
+        else if (value instanceof Object[]) {
+            return exportArray((Object[]) value);
+        }
+        else if (Build.VERSION.SDK_INT >= 29) { // API 29 or newer
+            if (value instanceof MandatoryStreamCombination) {
+                return toCombinationReport((MandatoryStreamCombination) value);
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Converts an object array, keeping its length and order. Rect, Size, Range and, from API 29,
+     * MandatoryStreamCombination arrays keep their dedicated helpers, so their output is unchanged.
+     * Any other array, such as Rational[], RectF[] or an array of arrays, becomes an Object[] whose
+     * elements went through exportValue; null elements stay null. For example a Rational[] of 1/3
+     * and 2/5 becomes [[1, 3], [2, 5]].
+     */
+    @NonNull
+    private static Object exportArray(@NonNull Object[] values) {
+        if (values instanceof Rect[]) {
+            return rectsToArrays((Rect[]) values);
+        }
+        else if (values instanceof Size[]) {
+            return sizesToArrays((Size[]) values);
+        }
+        else if (values instanceof Range[]) {
+            return rangesToArrays((Range<?>[]) values);
+        }
+        else if (Build.VERSION.SDK_INT >= 29) { // API 29 or newer
+            if (values instanceof MandatoryStreamCombination[]) {
+                return toCombinationReports((MandatoryStreamCombination[]) values);
+            }
+        }
+
+        Object[] exported = new Object[values.length];
+        for (int i = 0; i < exported.length; ++i) {
+            exported[i] = exportValue(values[i]);
+        }
+        return exported;
+    }
+
     static void fillCharacteristicsReport(CameraCharacteristicsReport report, CameraCharacteristics characteristics) throws Exception {
         // Holds alternating entries: key name, then converted value, e.g. [name0, value0, name1,
         // value1].
@@ -423,51 +504,9 @@
 
         for (CameraCharacteristics.Key<?> key : characteristics.getKeys()) {
             try {
-                // Values of types not matched below, such as boxed numbers, booleans and int
-                // arrays, are stored unchanged.
-                Object value = characteristics.get(key);
-
-                if (value instanceof StreamConfigurationMap) {
-                    value = buildStreamConfigurationMapReport((StreamConfigurationMap) value);
-                }
-                else if (value instanceof RectF) {
-                    value = rectFToArray((RectF) value);
-                }
-                else if (value instanceof Rect) {
-                    value = rectToArray((Rect) value);
-                }
-                else if (value instanceof Rect[]) {
-                    value = rectsToArrays((Rect[]) value);
-                }
-                else if (value instanceof Rational) {
-                    value = rationalToArray((Rational) value);
-                }
-                else if (value instanceof Size) {
-                    value = sizeToArray((Size) value);
-                }
-                else if (value instanceof Size[]) {
-                    value = sizesToArrays((Size[]) value);
-                }
-                else if (value instanceof SizeF) {
-                    value = sizeFToArray((SizeF) value);
-                }
-                else if (value instanceof Range) {
-                    value = rangeToArray((Range<?>) value);
-                }
-                else if (value instanceof Range[]) {
-                    value = rangesToArrays((Range<?>[]) value);
-                }
-                else if (value instanceof BlackLevelPattern) {
-                    value = blackLevelToArray((BlackLevelPattern) value);
-                }
-                else if (value instanceof ColorSpaceTransform) {
-                    value = colorSpaceTransformToArray((ColorSpaceTransform) value);
-                }
-                else if (Build.VERSION.SDK_INT >= 29) { // API 29 or newer
-                    if (value instanceof MandatoryStreamCombination[]) {
-                        value = toCombinationReports(  (MandatoryStreamCombination[]) value);
-                    }
-                }
+                // exportValue reshapes framework types at any depth, including inside arrays,
+                // and keeps boxed numbers, booleans and primitive arrays unchanged.
+                Object value = exportValue(characteristics.get(key));
 
                 // Name and value are added only after conversion succeeds. A key that throws adds
                 // neither, which keeps the pairs aligned.
